A service tile carries two addresses, a url and a widgetUrl, but nothing in the bean says which one a tap should open. Each screen that opens a tile has to know that the url comes first, that the widgetUrl counts only without it, and that a tile may have neither. We want the tile's own model to give that answer: web page, mini app or nowhere, together with the address to open. Existing getters, setters and equality must behave as they do today, and instances that are already serialized must stay readable.

The bean holds url and widgetUrl as two independent strings. getUrl returns one field, getWidgetUrl returns the other, and neither says how the two relate. A reader of the class cannot tell whether they are alternatives, whether both may be filled in, or which one wins when they are.

The relation does exist, but it lives in the callers. ThirdServiceUtils checks whether the url is empty, then whether the widgetUrl is non-empty, and sends the widgetUrl to the miniApp route, while a url goes to a web activity. That is a rule about what a tile means. Any other screen that opens a tile, or merely wants to know whether a tile can be opened, has to copy it and get the order right.

The missing values are easy to get wrong too. ThirdServiceConfig fills the widgetUrl with an empty string when its source has none, but passes the page link through as it comes, so a missing url is probably null while a missing widgetUrl is "". Code that tests only for null would take the empty widgetUrl for a real address. The rule therefore has to treat null and "" alike for both fields.

I want the model to return one answer made of two parts: a kind, and the address that belongs to it. Returning only an address would not be enough, because the caller still has to choose between a web screen and a mini app. Returning only a kind would send the caller back to pick the matching getter, and that is where the two can drift apart. So I add an enum, DestinationKind, with WEB_PAGE, MINI_APP and NONE, and a small immutable class, Destination, that pairs a kind with its address.

The obvious place for the answer would be a method on the bean itself, say a getter next to getUrl. I decide against that because of serialization. The class implements Serializable, and its field block opens with tag and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. One more public getter would change the derived number, and bytes written before the change would be refused on reading.

Pinning a serialVersionUID would solve that only if I pinned exactly the value derived today, and that has to be computed from the compiled class. An arbitrary value such as 1L would itself break what is already saved. I do not know whether anything stores these beans for long; they may only travel between screens. Keeping the derived number untouched costs little, so I do not need that answer first.

Member types are not part of the derived number, so a nested enum and a nested static class are safe. There is one trap. If Destination read the bean's private fields directly, older Java targets would make the compiler add accessor methods to the bean, and those do count. Destination.of therefore goes through getUrl and getWidgetUrl, and a comment records why, since someone could easily "simplify" it later.

Take a tile whose url is null and whose widgetUrl is "bill-widget". Today getUrl gives null, getWidgetUrl gives "bill-widget", and the caller has to conclude that this is a mini app. With the new code, Destination.of(bean) has kind MINI_APP and address "bill-widget". If the same tile also has the url "page-a", the getters return both strings and still name no winner, while the destination is WEB_PAGE with "page-a".

A tile with url null and widgetUrl "" gives exactly those two values today, and it is up to each caller to notice that neither leads anywhere. The new answer is kind NONE with a null address, and isReachable returns false. I return a Destination there instead of null, so a caller can branch on the kind without a separate check. The address stays null for NONE so that nobody opens an empty string by accident.

I do not trim. A url of a single space counts as filled and gives WEB_PAGE with that space as its address. The existing opening code tests for emptiness, not blankness, so a stricter rule here would give different answers from the screen that already opens tiles. Moving that screen to the new type should change nothing for the user, and that matters more to me than tidying up bad input.

Destination is a snapshot. It copies the address when of is called, so a later setUrl on the bean does not reach it. The bean has setters for both addresses, and a live view could report a kind from one moment and an address from another. The cost is that a caller who keeps a Destination and then alters the tile has to ask again, and the class comment says so.

Nothing is stored on the bean. The destination follows entirely from two fields that are already there, so a cached copy would be one more thing to refresh in the setters and a new field in the serialized form. The getters keep their bodies and return the raw values as before, which leaves code reading url and widgetUrl directly unaffected. I describe the precedence on both fields and point from both getters to Destination.of, because that is where someone about to write the rule again will be looking.

I leave the callers alone here. ThirdServiceUtils can later switch on the kind, and a list that wants to drop dead tiles can use isReachable. A null bean makes of fail with a NullPointerException, which is reasonable: a missing tile is a different matter from a tile without an address, and reporting it as NONE would blur the two.

A test should cover each combination of the two addresses: only the url, only the widgetUrl, both, and neither, with the missing ones given once as null and once as "". It should check kind and address together, and pin the single space as a web page. Another case should take a destination, change the url on the bean and see the earlier destination unchanged. Finally, comparing the serialVersionUID that ObjectStreamClass.lookup reports before and after the change would confirm that saved instances stay readable.

@@ -2,7 +2,8 @@
  * Describes one service tile with nine strings and a discount flag, and defines value equality
  * over all ten fields. Because of that equality, instances work for de-duplication and as hash
  * keys, but only while they stay unchanged: every field has a setter, and changing one alters the
- * hash code.
+ * hash code. The nested Destination works out which of the tile's two addresses a tap opens, so
+ * that screens need not repeat that rule.
  */
 package com.calverex.smart.personal.core.bean;
 
@@ -10,9 +11,24 @@
 import java.util.Objects;
 
 public class SingleServiceBean implements Serializable {
+    /**
+     * The kinds of place a tap on a tile can lead to, in the order in which they are considered.
+     */
+    public enum DestinationKind {
+        /** The tile has a url, which opens as a web page. */
+        WEB_PAGE,
+        /** The tile has no url but has a widgetUrl, which opens as a mini app. */
+        MINI_APP,
+        /** The tile has neither address, so there is nothing to open. */
+        NONE
+    }
+
     private String tag;
     private String title;
     private String icon;
+    /**
+     * Address of the tile's web page. When it is filled in, it takes precedence over widgetUrl.
+     */
     private String url;
     private String intro;
     private String eventName;
@@ -22,6 +38,9 @@
      */
     private boolean isDiscounts = false;
     private String attributeKey;
+    /**
+     * Address of the tile's mini app. It decides where a tap leads only when url is null or empty.
+     */
     private String widgetUrl;
     private String badgeTextName;
 
@@ -74,10 +93,18 @@
         return title;
     }
 
+    /**
+     * Returns the url just as it was set, possibly null or empty. To find out what a tap on the
+     * tile opens, use {@link Destination#of}.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the widgetUrl just as it was set, even when a url takes precedence over it. To find
+     * out what a tap on the tile opens, use {@link Destination#of}.
+     */
     public String getWidgetUrl() {
         return widgetUrl;
     }
@@ -135,4 +162,54 @@
     public void setWidgetUrl(String widgetUrl) {
         this.widgetUrl = widgetUrl;
     }
+
+    /**
+     * Where a tap on one tile leads: the kind of destination and the address to open. It is a
+     * snapshot, so setting another address on the bean later does not alter it.
+     */
+    public static final class Destination {
+        private final DestinationKind kind;
+        private final String address;
+
+        private Destination(DestinationKind kind, String address) {
+            this.kind = kind;
+            this.address = address;
+        }
+
+        /**
+         * Works out the destination of a tile. Null and "" both count as missing; blanks are kept.
+         * The bean is read through its getters on purpose: using its private fields here can make
+         * the compiler add accessor methods to it, which changes its default serialVersionUID.
+         */
+        public static Destination of(SingleServiceBean bean) {
+            String url = bean.getUrl();
+            if (isFilled(url)) {
+                return new Destination(DestinationKind.WEB_PAGE, url);
+            }
+            String widgetUrl = bean.getWidgetUrl();
+            if (isFilled(widgetUrl)) {
+                return new Destination(DestinationKind.MINI_APP, widgetUrl);
+            }
+            return new Destination(DestinationKind.NONE, null);
+        }
+
+        private static boolean isFilled(String address) {
+            return address != null && !address.isEmpty();
+        }
+
+        public DestinationKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the address to open, or null when the kind is NONE.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isReachable() {
+            return kind != DestinationKind.NONE;
+        }
+    }
 }
